The instant and reserved order tabs get far less coverage than the all tab. Today they are checked for one page of rows, two counts and one row label, and page 2 is checked only for its row count. Nothing shows that they count complaints by their own type, page to the end, refresh new orders of their own type to the top, or lead to details and labels of that type. The query form is only tried with the reserved type. Since keeping instant and reserved orders apart is the point of these screens, both tabs and the query type choice need the same depth of checks as the all tab.

The all tab is well covered. myOrdersFromTheCentreCountComplaintsPageAndRefresh seeds twelve orders and reads the order count and the complaint count. It pages to the end and checks the "没有更多订单可加载" toast, and it refreshes a new order onto the top. The two type tabs get much less. instantAndReservedTabsListTheirOwnType seeds three orders and checks first rows, two tv_count_indent values and one tv_condition label on the instant tab. failedRefreshOrMoreEndsItsSpinnerAndSkipsNoPage pages them once, but only compares row counts. No test reads tv_count_complaint on a type tab, checks which order ends one's last page, or refreshes one after a new order arrives.

These are exactly the places where a tab could let the other type through or count it. For example, a type tab could show the provider-wide complaint count, or a refresh on the instant tab could put a new reserved order on top. No current assertion would fail. The query form has a matching gap. queryByTypeKeywordAndDatesListsMatchesWhoseDetailsKeepPriceAndComment picks wheel item 2, the reserved type, and nothing ever picks the instant type. A filter that ignored the chosen type and returned every 搬家 match would still pass the reserved case whenever the data happened to suit it.

So my aim is parity. Each type tab should be held to what the all tab is held to, and the query form should be tried with both types. I do not want to change the screens' behaviour or loosen any current assertion. Everything here adds checks or moves an existing check into a shared helper unchanged.

Two small helpers make this readable. The first walks every row that list() lays out, for i below rows(a), and asserts its tv_condition text. That way an order of the wrong type fails wherever it sits on the page, not only in row 0. I stop at rows(a) rather than getChildCount() because the footer with pulldown_footer_text may be a child of the list too, and it has no tv_condition. Existing tests reach row 0 through list(a).getChildAt(0) and find tv_content there, so child i probably lines up with row i.

The second helper deals with toasts. toast(text) only compares the latest toast's text. That is fine when one tab raises one toast. Once I loop over several tabs, the first tab's "没有更多订单可加载" or "当前以是最新值，无需刷新" would satisfy the wait for the second tab at once, and the check would prove nothing. ShadowToast already offers shownToastCount(). I take the count before the action and wait until the count has grown and the latest text matches. I considered ShadowToast.reset() between tabs, but a count taken locally says more plainly which toast belongs to which action.

For the new type-tab test I seed 24 orders with the same alternation the first test uses. Odd i gives an instant order ("1") and even i a reserved one ("2"), so each tab holds 12 and pages 10 then 2. Ratings of "0" go to orders 1, 2 and 4. That is one complaint against an instant order and two against reserved ones, so the expected texts are "被投诉  1" on the instant tab and "被投诉  2" on the reserved tab. If a tab showed the shared count, both would read "被投诉  3" and the test would fail. If the counts were swapped between tabs, the uneven split catches that too. Newest first within the type puts 订单23 at row 0 of the instant tab and 订单24 at row 0 of the reserved tab.

Paging follows the first test. One 更多 must reach 12 rows, with row 11 being 订单1 on the instant tab and 订单2 on the reserved tab. A second 更多 must raise "没有更多订单可加载" and leave the row count at 12. I check the labels again after paging, because page 2 is where a mixed query would most likely slip in an order of the other type.

For refresh I add 订单25 (instant) and 订单26 (reserved) and refresh each tab. Each must reach 13 rows with its own new order at row 0 and its previous newest at row 1. That is 订单25 over 订单23 on the instant tab and 订单26 over 订单24 on the reserved tab. If the instant tab took both new orders, it would reach 14 rows and the wait on 13 would not end. I leave the count text after refresh unchecked, because the first test does not check it for the all tab either.

The existing three-order test also gets sharper checks. Row 1 of the reserved tab must be 搬家, and every reserved row must carry "预约". Nothing has been rated, so both complaint counts should read "被投诉  0". The label format with two spaces follows "被投诉  1" in the first test. The first test shows that server.evaluate leaves tx_pj at "未评价", so the provider's own rating label on a reserved row should also read "未评价". Opening row 0 of the instant tab must lead to details with tx_servicetype "立即" and tv_content1 "打扫". Row 1 of the reserved tab must show "预约" and "搬家". The details test already proves these fields for the all tab, and this proves the type tabs hand over the right row.

emptyTabsSaySoAndRefreshFindsNothingNew checks the visible frame, the "0" count and the refresh toast only on the all tab. I turn those three checks into a loop over all, now and later, using the counted-toast wait. The all tab still goes through every assertion it had, and the other two now join it. The comment at the top of that test is updated to say each tab refreshes.

For the query form I lift the popup steps into a helper that takes the wheel item and the expected tx_type label. It clicks tx_type, sets the WheelView's current item, confirms and asserts the label. The reserved test then calls it with 2 and "预约". Its assertion is the same one it had inline, so nothing there is weakened. The new query test seeds one instant 搬家 冰箱 and two reserved 搬家 钢琴 and 搬家 衣柜 orders. Item 1 with keyword 搬家 must list only 搬家 冰箱, with count "1", label "立即", and details showing "立即". Item 2 with the same keyword must list both reserved orders, 搬家 衣柜 first since it is newer, all labelled "预约". Finally, item 1 with keyword 钢琴 must show "抱歉，没有找到相关订单" and the frame, because the keyword only matches an order of the other type. Item 1 being the instant type is an inference from item 2 being the reserved type and the wheel probably starting with an all option. The label assertion inside the helper pins it down, so a wrong guess fails loudly rather than silently.

The query helper already asserts that the form finishes on btn_query and returns the next started SelectIndentActivity, so I reuse it for both submissions. No date is set, as in queryShownAgainOnReturnGoesOnFromPageTwo, where the default range finds today's orders.

Last, the file header comment gains a sentence saying the type tabs and the query type are held to listing, counting, paging and refreshing only their own type. That keeps the description of the suite true. No helper name used by the other tests changes, and every existing assertion stays in place.

@@ -6,7 +6,8 @@
  * asynchronous loads before it asserts on adapter rows, TextViews and toasts. The inherited
  * server, app and the "landing" preferences carry state between steps. Writing userId "1" there
  * makes the next service call fail, and writing the real id back makes calls succeed again, so
- * those two writes must stay paired.
+ * those two writes must stay paired. The instant and reserved tabs, and the query form's type
+ * choice, are each held to listing, counting, paging and refreshing only orders of their own type.
  */
 package com.jalvovo.ifindyou.commerce.activity;
 
@@ -85,6 +86,26 @@
 	 */
 	private static boolean toast(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Like toast, but only a toast shown after count toasts counts, so a text that an earlier tab
+	 * already raised cannot satisfy the wait for the next one.
+	 */
+	private static boolean toastAfter(int count, String text) {
+		return ShadowToast.shownToastCount() > count && toast(text);
+	}
+
+	/**
+	 * Checks the type label of every row, so a list that let an order of the other type through
+	 * fails wherever that row sits; list() lays them all out, and the footer is left out.
+	 */
+	private static void labels(Activity a, String label) {
+		ListView l = list(a);
+		assertTrue(rows(a) > 0);
+		for (int j = 0; j < rows(a); j++) {
+			assertEquals(label, text(l.getChildAt(j).findViewById(R.id.tv_condition)));
+		}
 	}
 
 	@Test
@@ -145,12 +166,88 @@
 		assertEquals("1", text(now, R.id.tv_count_indent));
 		assertEquals("修空调", row(later, 0).getOrderDemo());
 		assertEquals("2", text(later, R.id.tv_count_indent));
+		// The reserved tab keeps 搬家 after 修空调, and every row it shows carries the reserved label.
+		assertEquals("搬家", row(later, 1).getOrderDemo());
+		labels(later, "预约");
+		// Nothing was rated yet, so neither tab counts a complaint and the rows still offer 未评价.
+		assertEquals("被投诉  0", text(now, R.id.tv_count_complaint));
+		assertEquals("被投诉  0", text(later, R.id.tv_count_complaint));
+		assertEquals("未评价", text(list(later).getChildAt(1).findViewById(R.id.tx_pj)));
+
+		// A row opened from a type tab leads to details that name that row's type and content.
+		open(now, 0);
+		HistoryDetailsActivity d = next(HistoryDetailsActivity.class);
+		assertEquals("立即", text(d, R.id.tx_servicetype));
+		assertEquals("打扫", text(d, R.id.tv_content1));
+		open(later, 1);
+		d = next(HistoryDetailsActivity.class);
+		assertEquals("预约", text(d, R.id.tx_servicetype));
+		assertEquals("搬家", text(d, R.id.tv_content1));
+	}
+
+	@Test
+	public void typeTabsCountTheirOwnComplaintsPageToTheEndAndRefreshWithinTheirType() throws Exception {
+		String me = loggedIn("13800000001", "123456");
+		// 24 orders, odd i instant and even i reserved, so each type tab holds 12 and pages 10
+		// then 2. Orders 1, 2 and 4 get a "0" rating: one complaint against an instant order and
+		// two against reserved ones, so a tab that counted both types would show 3.
+		for (int i = 1; i <= 24; i++) {
+			String id = accepted(me, "订单" + i, i % 2 == 0 ? "2" : "1", "13900000001");
+			server.evaluate(id, i == 1 || i == 2 || i == 4 ? "0" : "5", "");
+		}
+		TabActivity orders = Robolectric.setupActivity(MyIndentActivity.class);
+		final Activity now = tab(orders, "forthwith", HistoryIndentForthwithActivity.class);
+		final Activity later = tab(orders, "order", HistoryIndentOrderActivity.class);
+		waitUntil(() -> rows(now) == 10 && rows(later) == 10);
+		assertEquals("12", text(now, R.id.tv_count_indent));
+		assertEquals("12", text(later, R.id.tv_count_indent));
+		assertEquals("被投诉  1", text(now, R.id.tv_count_complaint));
+		assertEquals("被投诉  2", text(later, R.id.tv_count_complaint));
+		// Newest first within the type: 订单23 leads the instant tab and 订单24 the reserved one.
+		assertEquals("订单23", row(now, 0).getOrderDemo());
+		assertEquals("订单24", row(later, 0).getOrderDemo());
+		labels(now, "立即");
+		labels(later, "预约");
+
+		// Page 2 brings the last 2 of each type, ending with that type's oldest order; a third
+		// page finds nothing. The toast count is taken before that 更多 so that the first tab's
+		// toast cannot satisfy the wait for the second.
+		String[] oldest = { "订单1", "订单2" };
+		Activity[] tabs = { now, later };
+		for (int t = 0; t < tabs.length; t++) {
+			final Activity a = tabs[t];
+			more(a);
+			waitUntil(() -> rows(a) == 12);
+			assertEquals(oldest[t], row(a, 11).getOrderDemo());
+			final int toasts = ShadowToast.shownToastCount();
+			more(a);
+			waitUntil(() -> toastAfter(toasts, "没有更多订单可加载"));
+			assertEquals(12, rows(a));
+		}
+		// page 2 must not have mixed in the other type
+		labels(now, "立即");
+		labels(later, "预约");
+
+		// One new order of each type: a refresh puts only its own type's new order on top and
+		// keeps the 12 earlier rows, giving 13 in each tab.
+		accepted(me, "订单25", "1", "13900000001");
+		accepted(me, "订单26", "2", "13900000001");
+		refresh(now);
+		waitUntil(() -> rows(now) == 13);
+		assertEquals("订单25", row(now, 0).getOrderDemo());
+		assertEquals("订单23", row(now, 1).getOrderDemo());
+		refresh(later);
+		waitUntil(() -> rows(later) == 13);
+		assertEquals("订单26", row(later, 0).getOrderDemo());
+		assertEquals("订单24", row(later, 1).getOrderDemo());
+		labels(now, "立即");
+		labels(later, "预约");
 	}
 
 	@Test
 	public void emptyTabsSaySoAndRefreshFindsNothingNew() throws Exception {
-		// With no orders, each tab shows its own empty text and makes the frame visible, and a
-		// refresh that finds nothing new only raises a toast.
+		// With no orders, each tab shows its own empty text, a zero count and a visible frame, and
+		// each tab's refresh that finds nothing new only raises a toast.
 		loggedIn("13800000001", "123456");
 		TabActivity orders = Robolectric.setupActivity(MyIndentActivity.class);
 		final Activity all = tab(orders, "all", HistoryIndentActivity.class);
@@ -162,8 +259,15 @@
 		assertEquals("当前没有预约订单", text(later, R.id.tx));
 		assertEquals(View.VISIBLE, all.findViewById(R.id.frame).getVisibility());
 		assertEquals("0", text(all, R.id.tv_count_indent));
-		refresh(all);
-		waitUntil(() -> toast("当前以是最新值，无需刷新"));
+		// The toast count is taken before each refresh so that an earlier tab's toast cannot
+		// answer for a later one.
+		for (final Activity a : new Activity[] { all, now, later }) {
+			assertEquals(View.VISIBLE, a.findViewById(R.id.frame).getVisibility());
+			assertEquals("0", text(a, R.id.tv_count_indent));
+			final int toasts = ShadowToast.shownToastCount();
+			refresh(a);
+			waitUntil(() -> toastAfter(toasts, "当前以是最新值，无需刷新"));
+		}
 	}
 
 	/** Lays the list out 300 pixels high and returns its first row shown. */
@@ -347,6 +451,18 @@
 	}
 
 	/**
+	 * Chooses a wheel item in the type popup that the form's type field opens, and checks the
+	 * label the field then shows.
+	 */
+	private void type(QueryOrderFromActivity q, int item, String label) {
+		q.findViewById(R.id.tx_type).performClick();
+		View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+		((WheelView) menu.findViewById(R.id.arrayStringView)).setCurrentItem(item);
+		menu.findViewById(R.id.confirmBtn).performClick();
+		assertEquals(label, text(q, R.id.tx_type));
+	}
+
+	/**
 	 * Enters the keyword and submits; the form finishes, and the result list is the next started
 	 * activity.
 	 */
@@ -377,12 +493,8 @@
 
 		Robolectric.setupActivity(MyIndentActivity.class).findViewById(R.id.bt_chaxun).performClick();
 		QueryOrderFromActivity q = next(QueryOrderFromActivity.class);
-		q.findViewById(R.id.tx_type).performClick();
 		// Wheel item 2 of the type popup is the reserved type.
-		View menu = shadowOf(app).getLatestPopupWindow().getContentView();
-		((WheelView) menu.findViewById(R.id.arrayStringView)).setCurrentItem(2);
-		menu.findViewById(R.id.confirmBtn).performClick();
-		assertEquals("预约", text(q, R.id.tx_type));
+		type(q, 2, "预约");
 		day(q, R.id.tx_qssj, LocalDate.now().minusDays(1));
 		day(q, R.id.tx_zzsj, LocalDate.now());
 		((EditText) q.findViewById(R.id.ed_value)).setText("搬家");
@@ -414,6 +526,44 @@
 		next(QueryOrderFromActivity.class);
 		s.findViewById(R.id.grade_rule).performClick();
 		next(GradeRuleActivity2.class);
+	}
+
+	@Test
+	public void queryForEachTypeListsOnlyThatTypesMatches() throws Exception {
+		String me = loggedIn("13800000001", "123456");
+		// The keyword 搬家 matches orders of both types: one instant and two reserved.
+		accepted(me, "搬家 冰箱", "1", "13900000001");
+		accepted(me, "搬家 钢琴", "2", "13900000001");
+		accepted(me, "搬家 衣柜", "2", "13900000001");
+
+		// Wheel item 1 is the instant type: only 搬家 冰箱 matches, and its details say 立即.
+		QueryOrderFromActivity q = Robolectric.setupActivity(QueryOrderFromActivity.class);
+		type(q, 1, "立即");
+		final SelectIndentActivity now = query(q, "搬家");
+		waitUntil(() -> rows(now) == 1);
+		assertEquals("1", text(now, R.id.tv_count_indent));
+		assertEquals("搬家 冰箱", row(now, 0).getOrderDemo());
+		labels(now, "立即");
+		open(now, 0);
+		assertEquals("立即", text(next(HistoryDetailsActivity.class), R.id.tx_servicetype));
+
+		// The reserved type with the same keyword lists both reserved orders, newest first.
+		q = Robolectric.setupActivity(QueryOrderFromActivity.class);
+		type(q, 2, "预约");
+		final SelectIndentActivity later = query(q, "搬家");
+		waitUntil(() -> rows(later) == 2);
+		assertEquals("2", text(later, R.id.tv_count_indent));
+		assertEquals("搬家 衣柜", row(later, 0).getOrderDemo());
+		assertEquals("搬家 钢琴", row(later, 1).getOrderDemo());
+		labels(later, "预约");
+
+		// A keyword that only an order of the other type matches finds nothing.
+		q = Robolectric.setupActivity(QueryOrderFromActivity.class);
+		type(q, 1, "立即");
+		final SelectIndentActivity none = query(q, "钢琴");
+		waitUntil(() -> rows(none) == 0);
+		assertEquals("抱歉，没有找到相关订单", text(none, R.id.tx));
+		assertEquals(View.VISIBLE, none.findViewById(R.id.frame).getVisibility());
 	}
 
 	@Test
